The model chooser's display and selection filters only ever look at the first node they are given. When the tree asks about several nodes at once, a folder or a valid model in first place lets any unsuitable node after it through. An empty array is not rejected but fails with an index error. The chooser should judge every node it is given, accept a group only when each member passes, and simply decline an empty group. Single-node checks should behave exactly as they do now. Otherwise the chooser's guarantee of showing and picking only model components does not hold for multi-node requests.

Both filters installed in the constructor are anonymous NodeAcceptor implementations. Their acceptNodes(Node[] nodes) method receives an array, but every cookie lookup in both bodies goes through nodes[0]. The comments already admit this. The display comment says "only nodes[0] is examined, so the array must hold at least one node", and the selection comment says "again from nodes[0] only". So the panel promises to show and pick only model components, but it only keeps that promise for single-node requests.

Two cases break this. In the first, the array holds more than one node. Take a display request with nodes = { folderNode, plainNode }, where folderNode's DataObject is a DataFolder and plainNode has no DataObject, no ComponentSupportNodeCookie and no ComponentDataCookie. The present display filter sees the folder at index 0, hits the instanceof DataFolder test and returns true, so the whole pair is accepted. plainNode is never looked at, even though on its own it would be rejected at the dc == null test. The selection filter has the same gap: a first node with no DataObject but with a ComponentDataCookie makes the whole array selectable, whatever follows it. In the second case, an empty array causes an ArrayIndexOutOfBoundsException on the very first lookup instead of a plain refusal.

What I want is the reading the NodeAcceptor signature suggests. An array is acceptable exactly when every node in it is acceptable, and an empty array offers nothing to accept. The rules for a single node stay as they are. They just have to be applied to each element.

The simplest way to get this keeps the existing rule bodies and only changes what they operate on. Inside each anonymous class I split the current body into a private acceptNode(Node node) method, replacing each nodes[0] with node. acceptNodes then becomes a short loop. It returns false for a zero-length array, returns false as soon as one node fails, and returns true once all nodes pass. Because the per-node method is the old body with nodes[0] renamed, a single-node array gets exactly the answer it gets today.

I could have left the bodies inline and wrapped each lookup in a loop, or pulled the two rule sets out into static helpers on ModelChooserPanel. Looping inline around several early returns would turn each "return true" into a "continue", which is easy to get wrong. Static helpers would move the logic away from the filter it belongs to and add members to a class that ModelClassNameEditor's EditorPanel extends. A private method inside each anonymous class stays local, reuses the static cached Class fields exactly as now, and widens nothing a subclass might see.

The lazy class caching does not change. acceptNode still evaluates the "field != null ? field : (field = loadClass(...))" expressions in the same order for each node. The first node to reach a given lookup fills the field, and later nodes reuse it. The display check's ordering also stays the same for each node: DataFolder first, then ComponentSupportNodeCookie, then ComponentDataCookie, then getAsType on the model info class. So a node that is accepted early never touches loadClass for classes it does not need. The selection check still asks the node for a ComponentDataCookie when it has no DataObject, and otherwise asks the DataObject for both a ComponentDataCookie and a ModelCookie.

Some comments become false and must be mended. The display comment's claim that only nodes[0] is examined and that the array must be non-empty has to go. The new wording says every node is checked, all must pass and an empty array is refused, and its example should note that one failing node sinks the whole array. The selection comment's "again from nodes[0] only" changes in the same way. The class header comment gains a sentence saying each filter applies its rules to every node it is given. The inline comments inside the bodies still hold. The instanceof note still holds for a single node. So does the remark that the selection method ends at the final false when a cookie is missing.

Here are the examples worked through. With nodes = { folderNode, plainNode } as above, the display filter now returns true for folderNode, then false for plainNode, so the array is rejected; today it is accepted. With nodes = { folderNode } alone, both versions return true. With nodes = { modelNode }, where modelNode carries a ComponentDataCookie whose info gives a non-null getAsType result, both versions return true. With a zero-length array, today's code throws from nodes[0], and the new code returns false without any cookie lookup.

The dereference of dc.getComponentData() without a null check is a separate assumption. I am keeping it as it is. It applies per node now, but the expectation is the same: a ComponentDataCookie that reaches that line is expected to supply data. A null array still fails on nodes.length just as it fails on nodes[0] today. That is not a case the tree is expected to produce, and I am not adding a guard for it.

Callers do not need to change. ModelSelectorVisualPanel builds the panel with the same two arguments, and the constructor signature and the installed filter objects stay as they are. EditorPanel in ModelClassNameEditor extends the class and inherits the constructor path, so it picks up the stricter multi-node behaviour with no change of its own. No public or package-visible member is renamed or removed. loadClass and the static Class fields stay exactly where they are.

A test should pin down four cases. First, a single node gets the same verdict from both filters as before: folder, support node, model node, and plain node. Second, a mixed array with an acceptable node first and an unacceptable one after it is rejected by both filters. Third, an array of only acceptable nodes is accepted. Fourth, an empty array returns false instead of throwing. For the selection filter it is worth covering a node without a DataObject but with a ComponentDataCookie, followed by a node whose DataObject lacks ModelCookie. That pair should be refused as a whole.

Only the anonymous filter bodies, their leading comments and the class header comment change. The constructor's root-node setup, the tree view switches, loadClass and the cached fields all keep their current text and behaviour.

@@ -2,7 +2,9 @@
  * Builds a chooser panel whose tree lists components of the given web context that match the model
  * component-info type, and limits what the user may see and pick. The constructor sets the root
  * node and turns off the tree's popup menu and default action. It then installs a display filter
- * and a selection filter. Both filters resolve the cookie and info classes they need by name
+ * and a selection filter, each of which applies its rules to every node it is given, so a group
+ * of nodes passes only when all of them do and an empty group passes never. Both filters resolve
+ * the cookie and info classes they need by name
  * through loadClass, and cache each one in a static field on first use so later checks reuse it.
  */
 package com.sun.jato.tools.sunone.component.chooser;
@@ -37,16 +39,29 @@
         getTreeView().setPopupAllowed(false);
         getTreeView().setDefaultActionAllowed(false);
         
-        // Decides which nodes appear, and only nodes[0] is examined, so the array must hold at
-        // least one node. Folders and nodes with a ComponentSupportNodeCookie are accepted before
-        // any component check. Any other node appears only when its component info resolves to the
-        // model type. For example, a node whose ComponentDataCookie yields info with a non-null
-        // getAsType result is shown, while a node without that cookie is rejected at the dc ==
-        // null test.
+        // Decides which nodes appear. Every node in the array is examined by acceptNode and all of
+        // them must pass; an empty array is rejected rather than indexed. Folders and nodes with a
+        // ComponentSupportNodeCookie are accepted before any component check. Any other node
+        // appears only when its component info resolves to the model type. For example, a node
+        // whose ComponentDataCookie yields info with a non-null getAsType result is shown, while a
+        // node without that cookie is rejected at the dc == null test, and so is any array that
+        // contains it.
         setDisplayFilter(new NodeAcceptor() {
             public boolean acceptNodes(Node[] nodes) {
                 
-                DataObject dObject = (DataObject) nodes[0].getCookie(dataObjectClass != null ? dataObjectClass :
+                if (nodes.length == 0)
+                    return false;
+                for (int i = 0; i < nodes.length; i++) {
+                    if (!acceptNode(nodes[i]))
+                        return false;
+                }
+                return true;
+            }
+            
+            /** Applies the display rules to a single node. */
+            private boolean acceptNode(Node node) {
+                
+                DataObject dObject = (DataObject) node.getCookie(dataObjectClass != null ? dataObjectClass :
                     (dataObjectClass = ModelChooserPanel.loadClass("org.openide.loaders.DataObject"))); // NOI18N
                 
                 // instanceof is false for a null cookie, so a node without a DataObject falls
@@ -55,12 +70,12 @@
                     return true;
                 }
                 
-                if (nodes[0].getCookie(componentSupportNodeCookieClass != null ? componentSupportNodeCookieClass : (componentSupportNodeCookieClass = ModelChooserPanel.
+                if (node.getCookie(componentSupportNodeCookieClass != null ? componentSupportNodeCookieClass : (componentSupportNodeCookieClass = ModelChooserPanel.
                         loadClass("com.sun.jato.tools.sunone.component.chooser.ComponentSupportNodeCookie"))) != null) { // NOI18N
                     return true;
                 }
                 
-                ComponentDataCookie dc = (ComponentDataCookie)nodes[0].getCookie(componentDataCookieClass != null ? componentDataCookieClass : (componentDataCookieClass = ModelChooserPanel.
+                ComponentDataCookie dc = (ComponentDataCookie)node.getCookie(componentDataCookieClass != null ? componentDataCookieClass : (componentDataCookieClass = ModelChooserPanel.
                         loadClass("com.sun.jato.tools.sunone.component.ComponentDataCookie"))); // NOI18N
                 if (dc == null)
                     return false;
@@ -78,7 +93,8 @@
             }
         });
         
-        // Decides which nodes may be chosen, again from nodes[0] only. A node with no DataObject
+        // Decides which nodes may be chosen, again checking every node in the array; the choice is
+        // accepted only when the array is not empty and each node passes. A node with no DataObject
         // is accepted whenever the node itself has a ComponentDataCookie. A node with a DataObject
         // is accepted only when that DataObject offers both a ComponentDataCookie and a
         // ModelCookie. Folders shown by the display filter are therefore selectable only if their
@@ -86,11 +102,23 @@
         setSelectionFilter(new NodeAcceptor() {
             public boolean acceptNodes(Node[] nodes) {
                 
-                DataObject dObject = (DataObject) nodes[0].getCookie(dataObjectClass != null ? dataObjectClass :
+                if (nodes.length == 0)
+                    return false;
+                for (int i = 0; i < nodes.length; i++) {
+                    if (!acceptNode(nodes[i]))
+                        return false;
+                }
+                return true;
+            }
+            
+            /** Applies the selection rules to a single node. */
+            private boolean acceptNode(Node node) {
+                
+                DataObject dObject = (DataObject) node.getCookie(dataObjectClass != null ? dataObjectClass :
                     (dataObjectClass = ModelChooserPanel.loadClass("org.openide.loaders.DataObject"))); // NOI18N
                 
                 if (dObject == null) {
-                    return nodes[0].getCookie(componentDataCookieClass != null ? componentDataCookieClass : (componentDataCookieClass = ModelChooserPanel.
+                    return node.getCookie(componentDataCookieClass != null ? componentDataCookieClass : (componentDataCookieClass = ModelChooserPanel.
                         loadClass("com.sun.jato.tools.sunone.component.ComponentDataCookie"))) != null; // NOI18N
                 }
                 // Both cookies are looked up on the DataObject rather than the node, and if either
